Requests made through this class can wait forever. The plain HttpURLConnection route never sets a connect or read limit. The session routes only get whatever limits the ApiClient's shared params happen to carry. Only four worker threads are shared by the whole process, so one stalled endpoint can hold a thread and queue up everything behind it.

Callers should be able to give a single request a connect limit and a read limit, in milliseconds, that apply on every route. A timeout should come back as one recognisable error message, `ApiRequest.TIMEOUT_ERROR`, rather than generic connection text.

Today `ApiRequest` chooses among three ways of posting. With no `ApiClient`, `postJson` opens an `HttpURLConnection` and sets redirects, headers, the body length and the method, but never calls `setConnectTimeout` or `setReadTimeout`. So the wait is whatever the connection defaults to. With an `ApiClient`, both the direct route and the session route build a `DefaultHttpClient` from `session.getHttpParams()` and execute an `HttpPost` from `buildPost`. Any timeout there comes from those shared params, and a single request cannot tighten them.

This matters because of how the work is run. `executor` is a static fixed pool of four threads, and every request in the process goes through it. A request against a server that accepts the connection and then never answers keeps its thread blocked inside `getResponseCode` or `client.execute`. Four such requests and every other call, from any service, sits in the pool's queue. `onCancel` can interrupt the future, but blocking socket reads generally ignore interruption, so cancelling does not reliably free the thread. A bounded wait is the honest fix.

I want one option on the request that both kinds of caller can use. Some callers pass no `ApiClient`, such as the charging and checkout services, which build requests with a null session. Others pass one, as every `ApiClient` factory method does. So the option belongs on `ApiRequest` itself, next to `setUseDirect`, and is set the same way: after construction and before `onStart` runs. It takes two values in milliseconds, a connect limit and a read limit. Zero keeps the route's existing behaviour. Negative values are rejected with an `IllegalArgumentException` at the call, rather than failing later on a worker thread where the caller never sees it.

On the `HttpURLConnection` route the values go straight onto the connection, next to `setInstanceFollowRedirects`. `openConnection` does not connect yet; `getOutputStream` does. So setting them there is early enough for both the connect limit and the read limit. Each is applied only when it is greater than zero, so a request that never calls the new setter behaves exactly as before.

The two Apache routes are the subtle part. The obvious move is to write the timeouts into `session.getHttpParams()`. But that object belongs to the `ApiClient` and is handed to every client it builds, so one request's limits would leak into all later requests on the same session. Instead I set the values on the `HttpPost`'s own params inside `buildPost`. `DefaultHttpClient` resolves parameters with the request's params layered over the client's. So `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpPost.getParams()` take effect for this execution only, and the session's params stay untouched.

Because `buildPost` is the single place both Apache routes get their request from, one change there covers the direct route and the session route alike. The comment on `buildPost` already explains that it joins the URL by concatenation and adds auth headers. I add a short comment saying why the timeouts go on the request rather than the client.

Two waits stay outside these limits. On the direct route the client borrows the session's connection manager, and waiting for a free pooled connection is governed by connection-manager params, not by the socket timeouts. The session fetch on the non-direct route runs through `SessionLoader` before this request's POST is even queued, so it is not bounded either. I say both in the setter's documentation so nobody expects the values to cap the whole call end to end.

The second half of the task is reporting. Today a timeout on `postJson` is an `IOException` and becomes "error Connection", the same as a refused connection or DNS failure. On the direct route it becomes `e.getMessage()`. On the session route it falls into the `catch (Exception e)` and also becomes `e.getMessage()`, whatever text the exception carries. A caller cannot tell "the server is slow" from "the server is unreachable" without parsing exception text. So I add a public constant, `TIMEOUT_ERROR`, holding "error timeout", and post it as the error message whenever the connection or read times out.

To recognise a timeout I catch `SocketTimeoutException`, which `HttpURLConnection` and the Apache sockets throw for read timeouts. On the Apache routes I also catch `ConnectTimeoutException` from `org.apache.http.conn`, which the client throws when the connect limit expires. Both extend `IOException` through `InterruptedIOException`, and `ClientProtocolException` is a sibling rather than an ancestor. So the new catches sit before the `IOException` catch on the direct route and before `catch (Exception e)` on the session route without making any later clause unreachable. In `postJson` only `SocketTimeoutException` is needed, since `HttpURLConnection` reports both kinds of timeout with it.

This does change a visible message, and I accept that deliberately. A timeout that comes from the ApiClient's own params, with the new setter never called, now also reads "error timeout" instead of the exception's text. Reporting timeouts uniformly regardless of where the limit came from is the point. Every other failure keeps its current message: "error Connection", "Internal Service Error", the 500 and status-code texts, and the session and offline messages.

Two comments become inaccurate and need fixing. The remark in `postJson` about what reaches the shared error path should mention timeouts too. On the session route, the note that `result` is non-null because "the non-200 branch and the catch" assign it now has several catches, each of which assigns it. The class header should also say that timeouts get their own message and that the new setter bounds the connect and read waits. Imports grow by `SocketTimeoutException`, `ConnectTimeoutException` and `HttpConnectionParams`.

Take a concrete case: a `CheckNumber` request with a null session, `setTimeouts(5000, 10000)`, against a host that accepts the TCP connection and never writes a byte. Under the present lines the worker blocks in `getResponseCode` for as long as the connection's default allows, which may be indefinitely, and holds one of the four threads the whole time. Under the new lines the read gives up after ten seconds of silence, the `SocketTimeoutException` catch sets `errorMsg` to `TIMEOUT_ERROR`, and the shared tail posts one `RequestResult` with a null value, "error timeout" and `false`.

A second case: a `GetAccountInfo` request through an `ApiClient`, not direct, with `setTimeouts(3000, 0)` and an unroutable server address. Today the connect waits as long as the session params allow, and the failure surfaces as the exception's own message. With the new lines the request's params carry a 3000 ms connection timeout, which outranks the client's. The connect attempt throws `ConnectTimeoutException` after about three seconds, and the result carries "error timeout". The read timeout stays whatever the session params say, because zero means "leave it alone".

A test should pin down several things. Without `setTimeouts`, nothing new is set on the connection or the post params. With positive values, `buildPost` returns a post whose params report them through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, while `session.getHttpParams()` is unchanged afterwards. Negative arguments throw. A local server that accepts and never responds produces exactly one result, with message `TIMEOUT_ERROR` and success false, on the null-session route and on the direct route.

@@ -5,7 +5,9 @@
  * directly with the client's connection manager, params and cookies, or first asks the client's
  * SessionLoader for a session and posts only once that succeeds. A 200 body is decoded as UTF-8,
  * gunzipped when the entity says gzip, and handed to the JsonConverter; any other status or an I/O
- * failure becomes an error result. The submitted Future is kept so onCancel can interrupt it.
+ * failure becomes an error result, and a connect or read timeout becomes one carrying TIMEOUT_ERROR.
+ * setTimeouts bounds the connect and read waits on every route; the session fetch itself is not
+ * covered. The submitted Future is kept so onCancel can interrupt it.
  */
 package melnevex.lib.api;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,8 +31,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 import melnevex.lib.BookFileUtils;
@@ -66,6 +71,19 @@
    * Only read when session is non-null, and must be set before onStart runs to take effect.
    */
   private boolean useDirect = false;
+  /**
+   * Message of the error result posted when connecting or reading the response times out, on any
+   * route, so callers can tell a timeout apart from other failures.
+   */
+  public static final String TIMEOUT_ERROR = "error timeout";
+  /**
+   * Connect timeout in milliseconds set through setTimeouts; zero keeps the route's own default.
+   */
+  private int connectTimeout = 0;
+  /**
+   * Read timeout in milliseconds set through setTimeouts; zero keeps the route's own default.
+   */
+  private int readTimeout = 0;
 
   public ApiRequest(URL endpoint, String path, JSONObject requestBody, JsonConverter<E> parser, ApiClient session)
   {
@@ -78,6 +96,20 @@
 
   public void setUseDirect(boolean useDirect) {
     this.useDirect = useDirect;
+  }
+
+  /**
+   * Bounds how long this request may wait to open its connection and then between reads of the
+   * response, in milliseconds. Zero for either keeps that route's default: the connection's own on
+   * the HttpURLConnection route, the ApiClient's params on the session routes. Must be called
+   * before onStart runs to take effect. Neither the session fetch made before a non-direct session
+   * request nor the wait for a pooled connection is bounded by these values.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+      throw new IllegalArgumentException("timeouts must not be negative");
+    this.connectTimeout = connectTimeoutMillis;
+    this.readTimeout = readTimeoutMillis;
   }
 
   @Override
@@ -103,6 +135,11 @@
             HttpURLConnection urlConnection = (HttpURLConnection)buildUrl().openConnection();
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
+            // Set before getOutputStream, which is what actually connects.
+            if (connectTimeout > 0)
+              urlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+              urlConnection.setReadTimeout(readTimeout);
 
             // Content-Length is the byte count of the encoded body, not its character count, so
             // multibyte text is sized correctly.
@@ -142,13 +179,18 @@
             errorMsg = "Internal Service Error";
           }
         }
+        catch (SocketTimeoutException e) {
+          // HttpURLConnection reports both connect and read timeouts this way.
+          errorMsg = TIMEOUT_ERROR;
+          e.printStackTrace();
+        }
         catch (IOException e) {
           errorMsg = "error Connection";
           e.printStackTrace();
         }
 
-        // Reached for a non-200 status, a null url or an IOException, so every run posts exactly
-        // one result.
+        // Reached for a non-200 status, a null url, a timeout or an IOException, so every run posts
+        // exactly one result.
         RequestResult result = new RequestResult(null, errorMsg, false);
         postResult(result);
       }
@@ -231,6 +273,14 @@
               }
               catch (ClientProtocolException e) {
                 errorMsg = e.getMessage();
+                e.printStackTrace();
+              }
+              catch (ConnectTimeoutException e) {
+                errorMsg = TIMEOUT_ERROR;
+                e.printStackTrace();
+              }
+              catch (SocketTimeoutException e) {
+                errorMsg = TIMEOUT_ERROR;
                 e.printStackTrace();
               }
               catch (IOException e) {
@@ -313,6 +363,12 @@
                       String errorMsg = "internal server error code: " + response.getStatusLine().getStatusCode();
                       result = new RequestResult(null, errorMsg, false);
 
+                    } catch (ConnectTimeoutException e) {
+                      result = new RequestResult(null, TIMEOUT_ERROR, false);
+                      e.printStackTrace();
+                    } catch (SocketTimeoutException e) {
+                      result = new RequestResult(null, TIMEOUT_ERROR, false);
+                      e.printStackTrace();
                     } catch (Exception e) {
                       String errorMsg = e.getMessage();
                       result = new RequestResult(null, errorMsg, false);
@@ -326,7 +382,7 @@
                         }
                       }
                     }
-                    // result is non-null here because both the non-200 branch and the catch assign
+                    // result is non-null here because the non-200 branch and every catch assign
                     // it.
                     postResult(result);
                   }
@@ -386,6 +442,12 @@
     // the separator the path needs.
     HttpPost httpPost = new HttpPost(url.toString() + path);
     httpPost.addHeader("Accept-Encoding", "gzip");
+    // Set on the request's own params, which the client consults before its own, so the shared
+    // ApiClient params stay untouched for other requests.
+    if (connectTimeout > 0)
+      HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), connectTimeout);
+    if (readTimeout > 0)
+      HttpConnectionParams.setSoTimeout(httpPost.getParams(), readTimeout);
     // Auth headers are added only while ServiceManager reports authorized, and ServiceManager.init
     // must have run or getInstance returns null.
     if(ServiceManager.getInstance().isAuthorized())
